The CMake color settings page lists editable categories, but its sample script does not guarantee an example of each one. What gets colored depends entirely on how the lexer classifies the words, and nothing in the sample sets a target property. Someone adjusting such a category may see no change in the preview and has to guess at the result.

Every category on the page should have at least one visible example in the preview. The sample may gain a command and carry the platform's preview markup, but none of that markup may show. Existing sample commands should still read the same.

The page has one job beyond listing categories: letting someone change a color and see what it does. The sample text is what makes that possible, and at the moment it only promises that several categories appear at once. The comment above the returned string admits that which words get colored depends on the token types the lexer produces. That is a fair description, but it means a category can be edited without any word in the preview being certain to react.

Properties are the clearest case. The sample declares a project, sets a standard, adds directories and an executable, links a library and has two conditional blocks, yet no command in it sets a property on a target. Unless the lexer happens to classify some other word as a property, changing that color leaves the preview as it was. Identifiers and variables are less stark, because candidate words exist, but nothing ties any of them to the category.

The cause is that the preview has a single source of color. The method that supplies extra tags returns null, so the platform has only the highlighter's tokens to go on. The comment there says the demo text carries no markup and so needs no map, which is consistent, but it also closes the one route by which this page could state that a given word is an example of a given category.

The simplest remedy would be to write more CMake into the sample and hope it lexes well. I need one such command anyway, since there is no property to point at. On its own, though, that keeps the same uncertainty: whether OUTPUT_NAME comes out as a property token is probably so, but this class does not decide it. Changing the lexer or the highlighter to suit a preview would be the wrong way round, because those also color real files.

So I use the mechanism the interface already offers. A fixed map binds a short tag name to each category's key, and the sample wraps one example per category in the matching tag. The platform removes tags it finds in that map and paints the enclosed range with the bound key. The rest of the sample still goes through the highlighter, so a color change keeps showing on ordinary tokens too.

Take the property case with values. Today the text goes from the target_link_libraries command straight to the first if, and no property is set between them. Afterwards the preview shows set_target_properties(Demo PROPERTIES OUTPUT_NAME demo) there, with OUTPUT_NAME painted with CMAKE_PROPERTIES. If that markup were present while the map was still null, the user would see the literal property tags around the word, so the text and the map have to change together.

The project command shows the other half. Today it reads project(cpp_test), and cpp_test takes whatever color its token type gives. With the identifier tag around the name, the preview still reads project(cpp_test), but the name is certain to follow the IDENTIFIER key. The quoted value works the same way: "111" keeps its quotes on display and sits inside the string tag, while the two optimization flags further on stay untagged and depend on the lexer as before.

There is a tradeoff in painting over the lexer. If a tagged word were classified differently in a real file, the preview would show a color the editor does not use for that word. I limit this by tagging one example per category and choosing words whose role is plain: NOT as an operator, if as a keyword, CMAKE_CXX_FLAGS_RELEASE as a compiler flag, CMAKE_CXX_STANDARD as a variable. It still has to be checked that the highlighter agrees on these; where it does, the tag merely repeats the color already there.

I tag the obvious categories as well, including the comment, the string and the parentheses, although the lexer very likely handles those. Leaving them out would make the map a list of the cases I distrust, and the next person would have to work out why some are absent. One tag per category is a rule that can be stated in a sentence and checked mechanically.

The markup itself needs some care. The sample contains no other angle brackets, so no ordinary text can be mistaken for a tag, and I keep the tags unnested so each range has exactly one meaning. The map is built once in a static helper and wrapped as unmodifiable, since the page hands out the same instance on every call and the class keeps only static fields. The return type stays nullable as declared, so the method's contract does not narrow.

One consequence is visible to any code that reads the demo text directly: the returned string now includes tags and one more command. The settings page is the intended reader and strips them, but a consumer that displayed the string raw would have to apply the map too. Some comments also stop being true, namely the one about the lexer deciding all coloring and the one explaining the null map, so both are reworded, and the header mentions the tagged examples.

A test can pin this down without opening any UI. Every key among the attribute descriptors should occur among the map's values, and every tag in the map should have an opening and a closing form in the demo text. Removing all of those tags should leave no angle bracket and should give the former script plus the single set_target_properties command. That last check guards against a mistyped tag, which would otherwise appear as stray text in the preview.

@@ -3,8 +3,9 @@
  * sample script, and the highlighter that colors that sample. Each descriptor pairs a display
  * label with a key defined in CMakeSyntaxHighlighter. The preview is lexed by a fresh
  * CMakeSyntaxHighlighter, so a category changed here shows up on every token type the highlighter
- * maps to that key. The settings UI calls the getters, and no state is shared beyond the static
- * fields.
+ * maps to that key. One example per category is also tagged in the sample, so every category has a
+ * visible example whatever the lexer makes of that word. The settings UI calls the getters, and no
+ * state is shared beyond the static fields.
  */
 package com.huawei.ideacmake.language;
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -40,6 +43,28 @@
             new AttributesDescriptor("parentheses", CMakeSyntaxHighlighter.PAR),
     };
     /**
+     * Tags used in the demo text, one per category on the page. The settings page removes the tags
+     * and paints the text between them with the key given here, on top of the lexer's coloring. A
+     * new row in DESCRIPTORS needs a tag here and an example in the demo text.
+     */
+    private static final Map<String, TextAttributesKey> DEMO_TAGS = createDemoTags();
+
+    private static Map<String, TextAttributesKey> createDemoTags() {
+        Map<String, TextAttributesKey> tags = new HashMap<>();
+        tags.put("comment", CMakeSyntaxHighlighter.CMAKE_COMMENTS);
+        tags.put("keyword", CMakeSyntaxHighlighter.KEY_WORD);
+        tags.put("operator", CMakeSyntaxHighlighter.CMAKE_OPERATORS);
+        tags.put("command", CMakeSyntaxHighlighter.CMAKE_COMMANDS);
+        tags.put("flag", CMakeSyntaxHighlighter.CMAKE_COMPILER_FLAGS);
+        tags.put("property", CMakeSyntaxHighlighter.CMAKE_PROPERTIES);
+        tags.put("identifier", CMakeSyntaxHighlighter.IDENTIFIER);
+        tags.put("variable", CMakeSyntaxHighlighter.CMAKE_VARIABLES);
+        tags.put("string", CMakeSyntaxHighlighter.STRING);
+        tags.put("parentheses", CMakeSyntaxHighlighter.PAR);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
      * Demo lines are joined with a bare newline, the separator the editor uses inside its
      * documents.
      */
@@ -61,30 +86,33 @@
     @Override
     public String getDemoText() {
         // The sample mixes a comment, commands, parentheses, if/endif blocks, NOT and AND, a
-        // quoted string and a compiler-flag variable, so several categories appear at once. Which
-        // words actually get colored depends on the token types the lexer produces.
-        return "# this is a demo" + LINE_SEPARATOR +
-                "cmake_minimum_required(VERSION 3.14)" + LINE_SEPARATOR +
-                "project(cpp_test)" + LINE_SEPARATOR +
-                "set(CMAKE_CXX_STANDARD 17)" + LINE_SEPARATOR +
+        // quoted string, a target property and a compiler-flag variable. One example of each
+        // category is wrapped in a tag from DEMO_TAGS, which the settings page strips before
+        // display. How the untagged words get colored depends on the token types the lexer
+        // produces.
+        return "<comment># this is a demo</comment>" + LINE_SEPARATOR +
+                "<command>cmake_minimum_required</command>(VERSION 3.14)" + LINE_SEPARATOR +
+                "project(<identifier>cpp_test</identifier>)" + LINE_SEPARATOR +
+                "set(<variable>CMAKE_CXX_STANDARD</variable> 17)" + LINE_SEPARATOR +
                 "include_directories(/home/workspace/test/include/)" + LINE_SEPARATOR +
                 "add_subdirectory(src)" + LINE_SEPARATOR +
                 "add_executable(Demo src/main.cpp)" + LINE_SEPARATOR +
                 "target_link_libraries(Demo TestLib)" + LINE_SEPARATOR +
-                "if(NOT PACKAGE_VERSION)" + LINE_SEPARATOR +
+                "set_target_properties(Demo PROPERTIES <property>OUTPUT_NAME</property> demo)" + LINE_SEPARATOR +
+                "<keyword>if</keyword>(<operator>NOT</operator> PACKAGE_VERSION)" + LINE_SEPARATOR +
                 "    set(CMAKE_BUILD_WITH_INSTALL_NAME_DIR ON)" + LINE_SEPARATOR +
                 "endif()" + LINE_SEPARATOR +
                 "if(WIN32 AND NOT UNIX)" + LINE_SEPARATOR +
-                "    set(PACKAGE_VERSION " +"\"111\")" + LINE_SEPARATOR +
-                "    llvm_replace_compiler_option(CMAKE_CXX_FLAGS_RELEASE \"-O3\" \"-O2\")" + LINE_SEPARATOR +
-                "endif()" + LINE_SEPARATOR;
+                "    set(PACKAGE_VERSION <string>\"111\"</string>)" + LINE_SEPARATOR +
+                "    llvm_replace_compiler_option(<flag>CMAKE_CXX_FLAGS_RELEASE</flag> \"-O3\" \"-O2\")" + LINE_SEPARATOR +
+                "endif<parentheses>()</parentheses>" + LINE_SEPARATOR;
     }
 
     @Nullable
     @Override
     public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        // The demo text carries no custom tag markup, so no tag-to-key map is needed.
-        return null;
+        // Without this map the tags in the demo text would show up as plain text in the preview.
+        return DEMO_TAGS;
     }
 
     @Override
